The first-run tests only follow the happy paths. Nothing checks what happens when the user refuses location: that no weather update is queued for a location the watch may not read. Nothing checks that a refused body sensor result leaves the heart-rate start time unset. Nothing checks that the splash screen waits before it hands off, rather than jumping straight to the permission screen. Please cover these refusal and timing cases as well, so a later change to the permission screens cannot quietly start work or store state the user never allowed.

The test class drives three first-run screens under Robolectric. It builds each activity through setup, feeds the permission callback by hand and then reads the outcome from shared preferences, the queue of started activities and WorkManager. Every case goes down the path where things succeed. The splash test checks the first-use flag and the hand-off after the clock moves. The location test checks that a grant with request code 1 finishes the screen and leaves one work entry under "UpdatePhoneWeatherSrv". The body sensor test sends a denial and then a grant, and checks that only the grant finishes the screen and that a positive "HEART_RATE_START" follows.

The gaps are on the refusing side and in the timing. Each one is a behaviour that matters to the user and that the current checks would let slip.

First, location denial. Nothing calls onRequestPermissionsResult with PERMISSION_DENIED on the PermissionActivity. If the activity queued the weather update whatever the result was, the grant test would still pass, because it only counts entries after a grant. A test that sends a denial and expects no entry under that unique name closes this gap. I deliberately do not assert whether a denied PermissionActivity finishes. These lines do not settle what the screen should do then, and the task concerns the queued work.

Second, the body sensor denial. The existing test already checks that a denial leaves the screen open. But the final check reads the preference only after the grant, so a denial that wrote a time would go unnoticed. If I read "HEART_RATE_START" straight after the denial and expect the default of 0, the test pins the rule that only a grant records the time. I compare with == 0 rather than assertEquals. The getPrefs overload may return a long or a Long, and == compiles for both. assertEquals(long, Long) would be ambiguous between the long and the Object overloads.

Third, the splash timing. The comment in that test already says that with no idling there would be no started activity. Nothing enforces it, though: if the hand-off ran during setup, getNextStartedActivity would still return the PermissionActivity after the two-second idle, and the test would pass. So right after the first-use assertion, before the clock moves, I assert that getNextStartedActivity returns null and that the activity is not finishing. Popping from an empty queue consumes nothing, so the later read after idleFor(Duration.ofSeconds(2)) sees the same thing it sees today. I do not probe an intermediate time like one second. The lines only show that two seconds is enough, not what the exact delay is.

Here is how one example behaves under the current and the new lines. Take a PermissionActivity that, say, queues the update before it looks at the grant results. Today the only location test sends PERMISSION_GRANTED, sees one entry and passes. With the new case, sending new int[]{PackageManager.PERMISSION_DENIED} with request code 1 still produces one entry. The check that the list is empty then fails, which is the point. Now take a SplashActivity that starts the PermissionActivity in onCreate. Today it passes, because the queue holds the start when the test reads it after idling. With the new lines the null check right after setup fails.

Two tests now read the same unique work name. I pull the lookup into a small private helper backed by a constant for "UpdatePhoneWeatherSrv". The grant test and the denial test then cannot drift apart on the name. The grant test's check stays exactly as strong, assertEquals(1, ...) on the same list. Only the way the list is fetched moves. The helper declares throws Exception, as the existing test method already does, because the future's get can throw checked exceptions.

A new import is needed for assertNull, next to the other static Assert imports. WorkInfo and WorkManager are already imported and still used through the helper, so nothing else changes in the import block.

Comments have to follow. The class header says each test feeds the permission callback and checks outcomes. It does not mention refusals, so I extend it to say the refusal and not-yet-due paths are covered too. The closing comment in the body sensor test explains the default of 0. It stays true, and the new check right after the denial gets its own short comment saying the denial must not store a time. The splash comment about there being no started activity without idling becomes something the code checks rather than only a remark. I add a line above the new asserts saying so.

I leave the grant-path checks alone: the requested permission being ACCESS_FINE_LOCATION, the finishing checks and the positive time. No assertion is dropped or loosened. The new cases only add expectations that the current code should already meet if it behaves as these tests describe. One thing still to check when running is that WorkManager in the test setup starts empty for each test. It probably does, since Robolectric gives each test a fresh application, and the existing count of exactly one already relies on that.

@@ -3,12 +3,15 @@
  * hand-off to the location request, the location grant queuing a weather update, and the body
  * sensor grant recording a time. Each test builds its activity through setup, then feeds the
  * permission callback directly and checks the outcome through shared preferences, the queue of
- * started activities and WorkManager.
+ * started activities and WorkManager. The refusing side is covered as well: a denied location
+ * queues no weather update, a denied body sensor result stores no time, and the splash screen
+ * starts nothing before its delay has passed.
  */
 package watch.richface.androidwear.fury.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseActivitiesTest {
 
+    private static final String WEATHER_WORK = "UpdatePhoneWeatherSrv";
+
     private final Application application = RuntimeEnvironment.getApplication();
+
+    // Work is looked up by its unique name, so every test that counts weather updates reads the
+    // same entries.
+    private List<WorkInfo> weatherWork() throws Exception {
+        return WorkManager.getInstance(application).getWorkInfosForUniqueWork(WEATHER_WORK).get();
+    }
 
     @Test
     public void splashMarksFirstUseDoneAndAsksForLocation() {
@@ -42,6 +53,10 @@
         // The flag is read with a default of true, so false here means the splash screen wrote it
         // during setup, before any delay has passed.
         assertFalse(PreferencesUtil.getPrefs(application, "FIRST_USE", true));
+        // Before the clock moves the hand-off has not run: nothing is started yet and the splash
+        // screen is still open.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Moving the main looper's clock on two seconds runs the splash screen's delayed hand-off;
         // with no idling there would be no started activity to read below.
@@ -64,10 +79,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertTrue(activity.isFinishing());
-        // Work is looked up by its unique name; exactly one entry shows that the grant queued the
-        // update under that name.
-        List<WorkInfo> work = WorkManager.getInstance(application).getWorkInfosForUniqueWork("UpdatePhoneWeatherSrv").get();
+        // Exactly one entry shows that the grant queued the update under its unique name.
+        List<WorkInfo> work = weatherWork();
         assertEquals(1, work.size());
+    }
+
+    @Test
+    public void deniedLocationQueuesNoWeatherUpdate() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the permission there is no location to fetch weather for, so nothing may be
+        // queued under the update's name.
+        assertTrue(weatherWork().isEmpty());
     }
 
     @Test
@@ -79,6 +105,8 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.BODY_SENSORS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
+        // The denial must not store a time either; the preference still reads its default of 0.
+        assertTrue(PreferencesUtil.getPrefs(application, "HEART_RATE_START", 0L) == 0);
 
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.BODY_SENSORS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
